The live screen tests only loosely pin the 300-second live/getData poll. The clock jumps a whole interval at a time, so a poll that came somewhat early would still pass. Nothing checks that polling ends once a poll has brought the stream, or once the screen is closed. The test for a reply arriving after the screen closed also passes if the request never reached the server. We want these tests to prove when the poll asks, when it stops asking, and that the late reply really was late. All existing checks must stay.

The schedule of the poll is the main thing this test class can control, because the computation scheduler is a TestScheduler whose time moves only when a test says so. Yet the present lines use that control coarsely. The coming-live test advances 300 seconds, waits for a second request, advances another 300 seconds, and expects three requests in all. That shows a poll falls somewhere inside each jump, and says nothing about where.

Take a poll that wrongly repeats every 250 seconds at a fixed rate. Under the present lines the first jump to 300 fires it once, at 250, so the count reaches 2. The second jump to 600 fires it once more, at 500, so the count reaches 3 and the test passes. A 200-second poll would be caught, since the second jump covers both 400 and 600 and the total becomes 4. Roughly everything above 200 and up to 300 seconds slips through.

The fix is to stop one second short of the due time. If the clock goes to 299 and the count is still what it was, and the last second then produces one more request, the interval is pinned from both sides. With the 250-second poll the count is already 2 at 299 where 1 is expected, so the test fails on the first round. With a correct poll the count is 1 at 299 and 2 at 300.

The early check is a negative one, so it needs some real time in which a wrong request could arrive. Requests travel to the stub server on other threads, and reading the log straight after advancing the clock could miss one. The file already has an idiom for that, Wait.until with a condition that is never true. It appears three times with bare numbers, and I prefer to give it a name, settle, so the intent is plain where nothing is expected to happen.

One round of polling also has to include the handling of the reply. The coming-live test already waits for the liveData field to hold a different object after the first poll. That matters even more with the finer steps: if the screen arms its next timer only after a reply, moving the clock before that reply is handled would shift the next due time. I do not know whether it uses a fixed interval or rearms itself, and waiting for the new liveData makes the tests correct in both cases.

So I put the whole round into one helper, pollOnce: remember the count and the held data, go to one second before the interval ends, check silence, take the last second, wait for one more request and then for new live data. The coming-live test uses it for both polls. Its own expectations stay: the play button still shows after the first poll, it goes away after the second, and the total is 3. I also state the counts 1 and 2 along the way, so the former check for two requests is kept in absolute terms.

An alternative is to leave that test alone and write a separate one for the interval. That would repeat the opening and the waits, and the existing test would go on giving a weaker promise than its name suggests. Sharpening the round in place is cheaper and covers the second interval as well as the first.

The next gap is the end of polling. The class comment says the stream is asked for again until it starts, but the only test of that uses meeting 4, which streams from the first load. The more interesting path is meeting 3, where a poll itself delivers the stream and a timer is already running. The coming-live test ends as soon as playback begins, so a screen that kept asking every 300 seconds afterwards would go unnoticed.

I therefore add a case that opens meeting 3, starts its live on the server, does one round, waits for the play button to go, and then moves the clock two more intervals. The count has to stay at 2: the first load and the poll that brought the stream. A screen that kept polling would show 4 with a fixed interval, or 3 if it rearms after each reply. Starting the live is the same server clock arithmetic the coming-live test has today, so both tests share it.

Closing the screen is the other way polling should end. Nothing moves the clock after a destroy at present, so a leaked timer would stay invisible. The new case opens meeting 3, waits for its first live data, closes the screen, moves the clock 600 seconds and expects a single request. The screen probably disposes its timer on destroy; that still has to be checked, and if it does not, this case exposes a real leak and the screen is what needs correcting.

The late-reply test has a different weakness. It sleeps 300 milliseconds to give the request time to reach the server, then destroys the screen and finally asserts that liveData is null. If the request were slow or never sent, liveData would be null as well, and the test would pass without any late reply having existed. A second latch, counted down when the route handler is entered, settles this: the test waits up to five seconds for it and fails if it never happens.

With that latch the order is certain: the request is at the server, the screen is destroyed, and only then is the reply released. The one second of waiting afterwards stays, because it is again a negative check and there is no event to wait for when a reply is meant to be dropped. On a quick machine the test even gets shorter, since it no longer sleeps a fixed time before closing.

Two tests now need an ActivityController so that they can destroy the screen, and the others go on opening it as they do today. Both paths need the same Intent with a GetMeetingConfig under param1, so I build it in one place. The interval becomes a named constant, and the started-live test expresses its 600 seconds as two of them, which leaves its value unchanged. The reflective read of liveData gets a small accessor, because it is now needed in several conditions.

The cost is modest: each round adds 300 milliseconds of real waiting, and the two new cases have one quiet period each besides. The limits for positive waits stay at 5 and 8 seconds, so slow machines get the same slack. Since the tests gain promises about the early second and about closing, I bring the header and the class comment in line with that.

@@ -2,9 +2,10 @@
  * Tests the meeting live screen with RxJava's computation scheduler replaced by a TestScheduler,
  * so the 300-second live/getData poll fires only when a test advances that clock. Meetings are
  * picked by divisionId: 3 has a live that has not started, 4 one that is already streaming. Poll
- * counts come from the server's request log. Other tests edit the seeded agenda, destroy the
- * screen while a reply is held, or change the default time zone and the player's duration, then
- * check what the screen shows.
+ * counts come from the server's request log, read one second before a poll is due as well as on
+ * time. Other tests edit the seeded agenda, destroy the screen while a reply is held or between
+ * two polls, or change the default time zone and the player's duration, then check what the
+ * screen shows or asks for.
  */
 package com.quarovan.ida.media;
 
@@ -46,10 +47,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * ida: the meeting live stream beside the agenda, asked again every 300 s until it starts.
+ * ida: the meeting live stream beside the agenda, asked again every 300 s until it starts or the
+ * screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
+
+    /**
+     * Seconds between two live/getData requests while the live has not started.
+     */
+    private static final long POLL_SECONDS = 300;
 
     private StubServer server;
     /**
@@ -73,9 +80,55 @@
     }
 
     private LiveVideoActivity live(int meetingId) {
+        return Ui.open(LiveVideoActivity.class, meetingIntent(meetingId));
+    }
+
+    /**
+     * The same screen under its controller, for the tests that close it.
+     */
+    private ActivityController<LiveVideoActivity> closableLive(int meetingId) {
+        return Robolectric.buildActivity(LiveVideoActivity.class, meetingIntent(meetingId)).setup();
+    }
+
+    private Intent meetingIntent(int meetingId) {
         GetMeetingConfig meeting = new GetMeetingConfig();
         meeting.divisionId = meetingId;
-        return Ui.open(LiveVideoActivity.class, new Intent().putExtra("param1", meeting));
+        return new Intent().putExtra("param1", meeting);
+    }
+
+    private Object liveData(LiveVideoActivity screen) {
+        return ReflectionHelpers.getField(screen, "liveData");
+    }
+
+    /**
+     * Waits the whole time out, for checks that something does not happen.
+     */
+    private void settle(int millis) {
+        Wait.until(() -> false, millis);
+    }
+
+    /**
+     * Moves the server's time one second past the start of meeting 3's live.
+     */
+    private void startComingLive() {
+        server.state().advanceClock(4102444800000L - server.state().now() + 1000);
+    }
+
+    /**
+     * Moves the clock one poll interval on: nothing is asked up to a second before the poll is
+     * due, one request goes out on time, and the screen then holds the live data it brought.
+     */
+    private void pollOnce(LiveVideoActivity screen) {
+        long asked = liveRequests();
+        Object held = liveData(screen);
+        clock.advanceTimeBy(POLL_SECONDS - 1, TimeUnit.SECONDS);
+        settle(300);
+        assertEquals(asked, liveRequests());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(Wait.until(() -> liveRequests() == asked + 1, 5000));
+        // Handled before the clock moves again, so the next interval counts from here.
+        assertTrue(Wait.until(() -> liveData(screen) != held, 8000));
     }
 
     /**
@@ -93,20 +146,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.start_play_iv).getVisibility());
 
         // Not started at the next poll: asked again, still no stream.
-        Object first = ReflectionHelpers.getField(screen, "liveData");
-        // One poll interval, so the second request arrives: 2 counting the first load.
-        clock.advanceTimeBy(300, TimeUnit.SECONDS);
-        assertTrue(Wait.until(() -> liveRequests() == 2, 5000));
-        // The poll's reply is handled: the screen holds the live data it brought.
-        assertTrue(Wait.until(() -> ReflectionHelpers.getField(screen, "liveData") != first, 8000));
+        assertEquals(1, liveRequests());
+        pollOnce(screen);
+        assertEquals(2, liveRequests());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.start_play_iv).getVisibility());
 
         // The live starts; the following poll gets the stream and plays it.
-        server.state().advanceClock(4102444800000L - server.state().now() + 1000);
-        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        startComingLive();
+        pollOnce(screen);
         assertTrue(Wait.until(() -> screen.findViewById(R.id.start_play_iv).getVisibility() == View.GONE, 5000));
         // Exactly three: the first load plus two polls.
         assertEquals(3, liveRequests());
+    }
+
+    @Test
+    public void streamBroughtByAPollEndsThePolling() {
+        LiveVideoActivity screen = live(3);
+        assertTrue(Wait.until(() -> liveData(screen) != null, 5000));
+
+        startComingLive();
+        pollOnce(screen);
+        assertTrue(Wait.until(() -> screen.findViewById(R.id.start_play_iv).getVisibility() == View.GONE, 5000));
+
+        // Two more intervals pass with the stream playing: only the first load and the one poll.
+        clock.advanceTimeBy(2 * POLL_SECONDS, TimeUnit.SECONDS);
+        settle(300);
+        assertEquals(2, liveRequests());
     }
 
     @Test
@@ -141,23 +206,35 @@
 
     @Test
     public void liveDataAnsweredAfterTheScreenClosedIsDropped() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        // The reply is held on the latch until the screen has been destroyed.
+        // The reply is held on the second latch until the screen has been destroyed.
         server.route("POST", StubServer.IDA + "v1/live/getData", r -> {
+            asked.countDown();
             closed.await();
             return IdaEnvelope.ok(new JsonObject());
         });
-        GetMeetingConfig meeting = new GetMeetingConfig();
-        meeting.divisionId = 4;
-        ActivityController<LiveVideoActivity> screen = Robolectric.buildActivity(LiveVideoActivity.class,
-                new Intent().putExtra("param1", meeting)).setup();
-        // Gives the request time to reach the server before the screen closes.
-        Wait.until(() -> false, 300);
+        ActivityController<LiveVideoActivity> screen = closableLive(4);
+        // The request is at the server before the screen closes; without it no reply would be late.
+        assertTrue(Wait.until(() -> asked.getCount() == 0, 5000));
         screen.pause().stop().destroy();
         closed.countDown();
-        Wait.until(() -> false, 1000);               // the reply comes to the closed screen
+        settle(1000);               // the reply comes to the closed screen
         // liveData must still be null, so the late reply was not applied.
-        assertNull(ReflectionHelpers.getField(screen.get(), "liveData"));
+        assertNull(liveData(screen.get()));
+    }
+
+    @Test
+    public void closedScreenAsksNoMore() {
+        // Not started, so an open screen would ask again at the next interval.
+        ActivityController<LiveVideoActivity> screen = closableLive(3);
+        assertTrue(Wait.until(() -> liveData(screen.get()) != null, 5000));
+        screen.pause().stop().destroy();
+
+        clock.advanceTimeBy(2 * POLL_SECONDS, TimeUnit.SECONDS);
+        settle(300);
+        // Only the first load.
+        assertEquals(1, liveRequests());
     }
 
     @Test
@@ -168,8 +245,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_rl).getVisibility());
 
         // With a stream the 300 s poll asks no more.
-        clock.advanceTimeBy(600, TimeUnit.SECONDS);
-        Wait.until(() -> false, 300);
+        clock.advanceTimeBy(2 * POLL_SECONDS, TimeUnit.SECONDS);
+        settle(300);
         assertEquals(1, liveRequests());
 
         // The stop button pauses: play shows and stop hides.
